The click and long-click plumbing in the base item adapter is written twice. Each gesture gets its own anonymous listener wrapping the same parent and holder. Each has its own dispatch method that repeats the same steps: look up the holder's adapter position, bail out on a missing position, fetch the item and call the user's listener. Keeping the two paths in step is error-prone. I want a single place that ties an item view to the adapter's gesture handling, and dispatch code that only deals with the item. Behaviour for callers and subclasses must stay exactly as it is.

Today `attachClickListener` and `attachLongClickListener` each build an anonymous listener that captures `parent` and `viewHolder`. That listener immediately forwards to a private dispatch method. Both dispatch methods take the holder, the parent and the view. They check their own listener for null, read `viewHolder.getAdapterPosition()`, compare it with `RecyclerView.NO_POSITION`, fetch `items.get(position)` and call the user's callback. Apart from the callback type and the void-versus-boolean result, the two paths are the same code written twice.

Each dispatch method mixes two jobs. One is working out which row a gesture on a given holder refers to. That depends only on the holder, so it is the same for both gestures. The other is handing a known row to a particular listener, which differs per gesture. Because both jobs sit in one method, the holder has to be threaded through every call. A change to how a row is resolved, such as a different position rule, has to be made twice and can easily drift.

The code itself points to the fix. Both anonymous classes carry the same two captured values, `parent` and `viewHolder`. I plan to replace them with one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds those two fields. Its `onClick` and `onLongClick` resolve the adapter position, apply the `NO_POSITION` rule with the existing comments, and pass a valid position on. The dispatch methods then take `(parent, view, position)` and keep only the listener null check, the item lookup and the callback.

I considered folding the two dispatch methods into one generic method with a flag. The two callbacks have different interfaces and different return types, so that would mean casts or a strategy object for very little gain. I also considered making the adapter itself implement the view listener interfaces. That does not work, because the adapter is one object shared by every row and would lose track of which holder was clicked. A small class per attached view keeps the holder binding.

Because the inner class is non-static, it can call the outer `dispatchItemClick` and `dispatchItemLongClick` directly, and those still see `T`. It needs no type parameters of its own. It stores the holder as `RecyclerView.ViewHolder`, which is all it needs, since it only reads `getAdapterPosition()`.

The attach methods keep their names, their `protected final` modifiers and their parameter lists, because a subclass already calls `attachClickListener(parent, viewHolder)` and `attachLongClickListener(parent, viewHolder)` from its holder creation. Their early return when the listener field is null stays, and so does the comment saying that a listener set later has no effect on holders already created. That comment is still true. The only line that changes in each is the `setOn...Listener` call, which now passes a new instance of the shared class. The `final` on the parameters is no longer strictly needed, but it does no harm, and I leave the signatures alone.

The order of checks inside a gesture changes. The position check now comes before the listener null check. For a click, the old code returned when either the listener was null or the position was `NO_POSITION`. The new code returns in exactly those two cases, just checked in the other order. For a long click, the old code returned `true` in both cases, and the new code also returns `true` in both. The only difference is that `getAdapterPosition()` is now read even when the listener has been cleared to null after attaching. That read has no side effects.

Take an adapter over items `a`, `b`, `c` with a click listener set, and a click on the holder at adapter position 1. At present, `dispatchItemClick` reads position 1, fetches `b` and calls `onItemClick(parent, v, b, 1)`. Afterwards, `onClick` reads position 1 and calls `dispatchItemClick(parent, v, 1)`, which fetches `b` and makes the same call with the same arguments.

Now take a long click on a holder that is being removed, so `getAdapterPosition()` returns `NO_POSITION`, while a long-click listener is set. At present the listener check passes, the position check fails and the method returns `true`. Afterwards `onLongClick` sees `NO_POSITION` first and returns `true` without reaching the dispatch method. The view system sees the same consumed long click.

There are a few smaller points. Each attach call still allocates one listener object, so a holder with both listeners set still carries two objects, one in each role, as before. Sharing one instance between the two roles would mean changing the attach methods, which would couple them, and it is not worth it. The position is still read when the gesture happens, not when the holder is bound, so rows that have moved since binding still resolve correctly. `items` is still read through the field at dispatch time, so a list replaced by a subclass is picked up just as before.

The dispatch comments need small updates, because the methods no longer receive a holder. I will describe them as dispatching for the item at an adapter position. The inner class gets a short comment saying it forwards both gestures and resolves the position when the gesture happens. The two existing comments about `NO_POSITION` move with the checks into the class, word for word, so the explanation stays next to the code it describes.

A test should pin down the observable contract. A click on a bound holder delivers the right item and position. A click on a holder with `NO_POSITION` calls nothing. A long click returns whatever the user's listener returns. A long click returns `true` when the position is missing, and also when the listener was cleared after attaching. Setting a listener after holders are created should still leave those holders without a handler, which the unchanged early returns keep true.

@@ -48,25 +48,14 @@
         // created.
         if (this.itemClickListener == null) { return; }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchItemClick(viewHolder, parent, v);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(new ItemViewListener(parent, viewHolder));
     }
 
     /**
-     * dispatch click event
+     * dispatch click event for the item at an adapter position
      */
-    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder, ViewGroup parent, View view) {
+    private void dispatchItemClick(ViewGroup parent, View view, int position) {
         if (this.itemClickListener == null) {
-            return;
-        }
-        int position = viewHolder.getAdapterPosition();
-        // A holder being removed or not yet laid out has no adapter position, so the click is
-        // ignored.
-        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         T it = items.get(position);
@@ -83,25 +72,15 @@
         // created.
         if (this.itemLongClickListener == null) { return; }
 
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return dispatchItemLongClick(viewHolder, parent, v);
-            }
-        });
+        viewHolder.itemView.setOnLongClickListener(new ItemViewListener(parent, viewHolder));
     }
 
     /**
-     * dispatch long click event
+     * dispatch long click event for the item at an adapter position
      */
-    private boolean dispatchItemLongClick(RecyclerView.ViewHolder viewHolder, ViewGroup parent, View view) {
+    private boolean dispatchItemLongClick(ViewGroup parent, View view, int position) {
         if (this.itemLongClickListener == null) {
             // Returning true consumes the long click even though no listener handles it.
-            return true;
-        }
-        int position = viewHolder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            // A holder without an adapter position still consumes the long click.
             return true;
         }
 
@@ -124,4 +103,40 @@
         return items;
     }
 
+    /**
+     * Forwards clicks and long clicks on one item view to the adapter's listeners, resolving the
+     * holder's adapter position at the moment of the gesture.
+     */
+    private final class ItemViewListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewGroup parent;
+        private final RecyclerView.ViewHolder viewHolder;
+
+        ItemViewListener(ViewGroup parent, RecyclerView.ViewHolder viewHolder) {
+            this.parent = parent;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no adapter position, so the click is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(parent, v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A holder without an adapter position still consumes the long click.
+                return true;
+            }
+            return dispatchItemLongClick(parent, v, position);
+        }
+    }
+
 }
